Every share channel in ShareChannelUtil has three spellings: the long setting name, the short tag and the one-digit code. They live in two separate if-chains that list the channels in different orders. Adding or renumbering a channel means editing both chains by hand and hoping they still agree. There is also no way to go the other way and turn a code such as "5" back into a channel, so anyone reading a code later has to rebuild the mapping themselves. I want one authoritative description of each channel, used both for parsing and for producing codes. I also want a supported way to read a code back into a channel. Everything that works today must keep giving the same results, including the fallbacks.

Right now the class knows about seven channels, and it spells each one out twice. parseChannel runs seven if-statements. Each one compares the first argument against a long name such as "ShareTokenChannelWeChatGroup" and the second against a short tag such as "WX-Q". channelToCode is a second chain of seven identity comparisons that return "0" through "6". The two chains use different orders. parseChannel goes Both, WeChatOnly, QQOnly, Neither, WeChatGroup, WeChatTimeLine, QQZone. channelToCode goes Both, Neither, WeChatOnly, QQOnly, WeChatTimeLine, WeChatGroup, QQZone. Nothing ties a channel's name, tag and code together, so a new channel can easily get a parse rule and no code, or the reverse, and a reviewer has to cross-check two lists to spot it.

The other gap is that the mapping only runs one way. The service puts channelToCode's result into an intent extra called "channel". Whatever reads that extra probably needs to know which channel the digit stands for. The class offers no inverse, so that knowledge has to be copied somewhere else.

I want a single private table with one row per channel. Each row holds the enum constant, the long name, the short tag and the code. All three lookups walk that same table. A small private static nested class is enough for the row type. It stays in the file's own style, with plain final fields and ShareTokenService.ShareTokenChannel written out in full as the rest of the file does. I keep the long names as explicit string literals and don't derive them from the enum's name(). That way the accepted setting values stay exactly as they are even if someone renames an enum constant. Those values may come from server-side settings, so they must not drift quietly.

Order matters for parseChannel, because it is first-match-wins across both arguments at once. So the table rows follow parseChannel's present order, not channelToCode's. The loop tests the name against channelStr or the tag against channelStr2 for each row, in sequence. That reproduces the current behaviour exactly. ("ShareTokenChannelQQOnly", "WX") gives WeChatOnly today because the WeChatOnly test runs before the QQOnly test. In the table the WeChatOnly row sits above the QQOnly row, so the result is still WeChatOnly. The javadoc on parseChannel describes that ordering in terms of "tests". I reword it to talk about rows so the comment stays true.

For channelToCode, order does not matter, since each enum constant appears in exactly one row. The codes carried over are Both "0", WeChatOnly "2", QQOnly "3", Neither "1", WeChatGroup "5", WeChatTimeLine "4" and QQZone "6". These match the present chain value for value. So channelToCode(ShareTokenChannelQQZone) still returns "6", and channelToCode(ShareTokenChannelWeChatGroup) still returns "5". A null channel matches no row, because no row has a null constant, and it still falls through to "0". The same happens for any constant left out of the table. The @NonNull annotation stays valid. The codes themselves are a format that the receiving side depends on, so none of them change.

The new reverse lookup walks the same table and compares the given string against each row's code with TextUtils.equals. That means a null code simply matches nothing. When nothing matches, it returns ShareTokenChannelBoth, consistent with the other two methods. So "5" gives ShareTokenChannelWeChatGroup and "7" gives ShareTokenChannelBoth. An empty string or null also gives ShareTokenChannelBoth. I considered making an unknown code return null, so callers could tell it apart from "0". But every existing path in this class treats "unknown" as Both, and a caller that feeds the result straight back into channelToCode should never hit a null. I mark the new method @NonNull like channelToCode.

The header comment says "both methods" fall back to Both or "0". With a third method that becomes false, so I rewrite it to describe the shared table and the three lookups. The trailing comment on the fallback in parseChannel is still accurate, so it stays, and the one in channelToCode is reworded to say "not listed in the table". One small edge to watch is static initialisation order. The array initialiser refers to the nested class, which is fine in Java regardless of where the class is declared in the file. It also refers to the enum constants, which are already loaded by the time the class is used.

A test should pin every row in both directions. For each channel, parseChannel with its long name and null should return it, and parseChannel with null and its tag should return it. channelToCode should give the expected digit, and the new reverse method on that digit should return the same constant. That round trip is what guards the table against a mistyped code. The test should also keep the cross-argument precedence case ("ShareTokenChannelQQOnly", "WX") → WeChatOnly. Finally, it should check the fallbacks: parseChannel(null, null) and parseChannel("typo", "typo") give Both, channelToCode(null) gives "0", and the reverse lookup of null, "" and "7" gives Both.

@@ -1,8 +1,10 @@
 /*
  * Maps share-channel settings onto the ShareTokenChannel enum and maps that enum to a one-digit
- * code string. parseChannel accepts two spellings of each channel, a long enum-style name in the
- * first argument or a short tag in the second. channelToCode turns the enum into "0" through "6".
- * Both methods fall back to the Both channel or its code "0" when nothing matches.
+ * code string and back. Every channel is described once in a single table holding its long
+ * enum-style name, its short tag and its code. parseChannel accepts the long name in the first
+ * argument or the short tag in the second, channelToCode turns the enum into "0" through "6", and
+ * codeToChannel turns such a code back into the enum. All three fall back to the Both channel or
+ * its code "0" when nothing matches.
  */
 package com.alipay.android.phone.wallet.sharetoken.util;
 
@@ -13,32 +15,44 @@
 
 public final class ShareChannelUtil {
     /**
-     * Either argument can select a channel, and the checks run in a fixed order where the first
-     * match wins, so ("ShareTokenChannelQQOnly", "WX") gives WeChatOnly because the WeChat test
-     * comes before the QQ test. TextUtils.equals treats a null argument as matching none of these
+     * One row per channel: the enum constant, its long name, its short tag and its code. The rows
+     * stay in the order parseChannel tests them, because the first matching row wins.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth, "ShareTokenChannelBoth", "Both", "0"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatOnly, "ShareTokenChannelWeChatOnly", "WX", "2"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly, "ShareTokenChannelQQOnly", "QQ", "3"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelNeither, "ShareTokenChannelNeither", "None", "1"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatGroup, "ShareTokenChannelWeChatGroup", "WX-Q", "5"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatTimeLine, "ShareTokenChannelWeChatTimeLine", "WX-PYQ", "4"),
+            new ChannelSpec(ShareTokenService.ShareTokenChannel.ShareTokenChannelQQZone, "ShareTokenChannelQQZone", "QQ-ZONE", "6"),
+    };
+
+    private static final class ChannelSpec {
+        final ShareTokenService.ShareTokenChannel channel;
+        final String name;
+        final String tag;
+        final String code;
+
+        ChannelSpec(ShareTokenService.ShareTokenChannel channel, String name, String tag, String code) {
+            this.channel = channel;
+            this.name = name;
+            this.tag = tag;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Either argument can select a channel, and the rows of the table are tested in order where
+     * the first match wins, so ("ShareTokenChannelQQOnly", "WX") gives WeChatOnly because the
+     * WeChatOnly row comes before the QQOnly row. TextUtils.equals treats a null argument as matching none of these
      * constants, so null inputs fall through to the default.
      */
     public static ShareTokenService.ShareTokenChannel parseChannel(String channelStr, String channelStr2) {
-        if (TextUtils.equals(channelStr, "ShareTokenChannelBoth") || TextUtils.equals(channelStr2, "Both")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelWeChatOnly") || TextUtils.equals(channelStr2, "WX")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatOnly;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelQQOnly") || TextUtils.equals(channelStr2, "QQ")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelNeither") || TextUtils.equals(channelStr2, "None")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelNeither;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelWeChatGroup") || TextUtils.equals(channelStr2, "WX-Q")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatGroup;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelWeChatTimeLine") || TextUtils.equals(channelStr2, "WX-PYQ")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatTimeLine;
-        }
-        if (TextUtils.equals(channelStr, "ShareTokenChannelQQZone") || TextUtils.equals(channelStr2, "QQ-ZONE")) {
-            return ShareTokenService.ShareTokenChannel.ShareTokenChannelQQZone;
+        for (ChannelSpec spec : CHANNELS) {
+            if (TextUtils.equals(channelStr, spec.name) || TextUtils.equals(channelStr2, spec.tag)) {
+                return spec.channel;
+            }
         }
         // Unrecognised, empty or null inputs all resolve to Both, so a typo looks the same as an
         // explicit "Both".
@@ -47,29 +61,27 @@
 
     @NonNull
     public static String channelToCode(ShareTokenService.ShareTokenChannel channel) {
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth) {
-            return "0";
+        for (ChannelSpec spec : CHANNELS) {
+            if (spec.channel == channel) {
+                return spec.code;
+            }
         }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelNeither) {
-            return "1";
-        }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatOnly) {
-            return "2";
-        }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly) {
-            return "3";
-        }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatTimeLine) {
-            return "4";
-        }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelWeChatGroup) {
-            return "5";
-        }
-        if (channel == ShareTokenService.ShareTokenChannel.ShareTokenChannelQQZone) {
-            return "6";
-        }
-        // A null channel, or any constant not listed above, also yields "0", the same code as
-        // Both.
+        // A null channel, or any constant not listed in the table, also yields "0", the same code
+        // as Both.
         return "0";
     }
+
+    /**
+     * Reverse of channelToCode. An unknown, empty or null code resolves to Both, matching the
+     * fallback of the other two methods.
+     */
+    @NonNull
+    public static ShareTokenService.ShareTokenChannel codeToChannel(String code) {
+        for (ChannelSpec spec : CHANNELS) {
+            if (TextUtils.equals(code, spec.code)) {
+                return spec.channel;
+            }
+        }
+        return ShareTokenService.ShareTokenChannel.ShareTokenChannelBoth;
+    }
 }
